The clip editor's form is awkward to operate by touch and hard to follow with a screen reader. Only the small switches for protection and favorite respond to a tap, while the text beside them does nothing and is not announced with the switch. The lock button in the content field has no spoken name and never says whether the content is currently shown.

Each switch should act as one control with its text, tappable across the whole row. The lock button should announce a name and its current state. Keep the existing wording and the rule that changing protection hides the content again.

The form has two switch rows and one icon button, and all three have the same weakness: the visible element and its meaning are not connected. In both rows the `Switch` owns `onCheckedChange`, and the `Text` next to it is an independent sibling inside a plain `Row`. In the content field the lock `IconButton` holds an `Icon` with `contentDescription = null`, and the comment above that icon admits that accessibility services get no label for the button.

For touch users this means that the text is dead space. Take a draft with `isProtected` false and a tap on the `saved_make_protected` text. Under the present lines neither the `Row` nor the `Column` around that text has a handler, so `onDraftChanged` is not called and the draft stays unprotected. The user has to hit the switch itself, even though people are used to tapping the label in a settings-style row.

For screen reader users the consequence is worse. A `Switch` with its own handler is a separate accessibility node that carries a role and an on or off state but no name. The label and the protection note are read as separate pieces of text. Someone who lands on the switch hears that something is off, and has to explore the neighbouring nodes to guess which of the two settings it is.

The remedy for the rows is to move the interaction from the `Switch` to the `Row`. `Modifier.toggleable` with `Role.Switch` makes the row the clickable node and merges its descendants' semantics, so the label, the note and the state are announced together. The inner `Switch` then takes `onCheckedChange = null`, which makes it a pure indicator. If it kept its own handler, there would be two nested toggles for the same value, and the inner one would still be announced without a name.

I considered keeping the handlers on the switches and only giving each one a `contentDescription`. That would fix the missing name, but the label would be read twice, once for the switch and once for the text, and the text would still ignore taps. A `clickable` on the text alone has the opposite problem: it creates a second actionable node whose role and state are unknown. Making the row the single control solves both halves together.

Both rows need exactly the same treatment, so I want one private composable, `LabeledSwitchRow`, rather than two copies of the modifier chain. The rows differ only in their state, their callback, their label and the secondary note, which the favorite row does not have. An optional `note` parameter covers that difference. The helper keeps the present typography, the muted note colour and the 8 dp gap, so the text looks the same as it does today.

The order of effects in the protection callback has to survive the move. Today it sets `passwordVisible.value` to false first and then passes `onDraftChanged` the function that copies `isProtected`. I keep that lambda as it stands and hand it to the row. With `passwordVisible` true and `isProtected` false, a tap on the label does nothing today. With the new row the same tap sets `passwordVisible` to false and then requests a draft with `isProtected` true. The favorite callback still touches only `isFavorite`.

Size needs some care. In Material 3 a `Switch` that handles input reserves a minimum touch target, by default 48 dp, and it stops doing so when its callback is null. The favorite row has only one line of text, so it could shrink to the height of the switch graphic and become harder to hit, which would defeat the purpose. `heightIn(min = 48.dp)` inside the toggleable area prevents that. The protection row can still grow taller when its note wraps or the font scale is large.

I also give the row `fillMaxWidth`, so that the empty space to the right of a short label responds as well. A visible effect is that the press indication now covers the whole row instead of the switch alone. That is the usual look of such rows, and it shows the user how large the target is.

The lock button needs two things: a name and a state. For the state I keep `IconButton` with its present click handler and add a `semantics` modifier that sets `toggleableState` from `passwordVisible.value`. An alternative is `IconToggleButton`, but it brings its own checked colours and would change how the icon looks once the content is shown. The gap here is in what is announced, not in what is drawn, so the semantics modifier is the smaller and more precise step.

For the name I reuse `saved_content_label`, the string that probably already labels the content field. A dedicated phrase for showing the content would read better, but it would need a new resource and its translations, and the existing wording is supposed to stay. Combined with the state the result is still understandable. With `passwordVisible` false, the button is announced today as an unnamed button. Afterwards it is announced with the content label and as not checked, and a press turns it to checked because the semantics read the same flag that the click flips.

Nothing changes for callers at compile time. `ClipEditorBodyContent` keeps its parameters, and the new row is private. The one thing to check is any UI test that looks up nodes by their toggleable state. The lock button now matches such a query too, and the toggle node of each setting is now the row rather than the inner `Switch`. A test that finds a row through its text becomes simpler, because a click on that text now works.

The comments need to follow. The remark that the icon has no description becomes false, so it goes. The `passwordVisible` parameter documentation mentions only the toggling by the button, although the protection switch also resets the flag. I complete it, because the reset is now triggered from the whole row and the button reports the value to screen readers. The file's opening comment also gets a sentence saying that a switch and its text are one control.

Tests should pin down the behaviour rather than the layout. A click on the protection label with `passwordVisible` true should leave the flag false, and the function passed to `onDraftChanged` should produce a draft with `isProtected` true. A click on the favorite label should change `isFavorite` and leave `passwordVisible` alone. Each row should expose one toggleable node with the switch role and its label. For a protected draft, the lock button should carry the content label and go from off to on after one click.

@@ -4,7 +4,8 @@
  * update can be applied to whatever draft the caller holds at that moment. Whether protected
  * content is shown in clear text lives in the caller-owned passwordVisible state, which this form
  * both toggles and resets. The title error comes from the caller through hasPlaceholder, while the
- * content error is worked out here from the draft.
+ * content error is worked out here from the draft. Each switch and its text form one control, so a
+ * tap on either toggles it and accessibility services announce them together.
  */
 package app.ui.savedclips
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
@@ -27,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -38,7 +45,8 @@
  * @param draft Current editor state, read for display.
  * @param hasPlaceholder Whether the title field shows its error.
  * @param onDraftChanged Called with an update to apply to the draft.
- * @param passwordVisible Toggled by the content field's visibility button.
+ * @param passwordVisible Toggled by the content field's visibility button, which also reports it to
+ * accessibility services, and reset to false whenever protection is switched.
  */
 @Composable
 fun ClipEditorBodyContent(
@@ -83,10 +91,18 @@
                     // Flips the shared flag, which lives outside this composable and so keeps its
                     // value between recompositions. The button only exists while the draft is
                     // protected.
-                    IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                        // The lock icon has no content description, so accessibility services get
-                        // no label for the button.
-                        Icon(imageVector = Icons.Default.Lock, contentDescription = null)
+                    IconButton(
+                        onClick = { passwordVisible.value = !passwordVisible.value },
+                        // Announced as checked while the content is shown in clear text.
+                        modifier = Modifier.semantics {
+                            toggleableState = ToggleableState(passwordVisible.value)
+                        },
+                    ) {
+                        // Named after the field it acts on; the toggle state says the rest.
+                        Icon(
+                            imageVector = Icons.Default.Lock,
+                            contentDescription = stringResource(R.string.saved_content_label),
+                        )
                     }
                 }
             } else null,
@@ -95,50 +111,61 @@
             } else VisualTransformation.None,
             minLines = if (draft.isProtected && !passwordVisible.value) 1 else 3,
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        // Visibility is reset before protection changes, so switching protection on always
+        // starts with the content masked rather than in the state left from an earlier toggle.
+        LabeledSwitchRow(
+            checked = draft.isProtected,
+            onCheckedChange = { checked ->
+                passwordVisible.value = false
+                onDraftChanged { it.copy(isProtected = checked) }
+            },
+            label = stringResource(R.string.saved_make_protected),
+            note = stringResource(R.string.saved_protected_note),
+        )
+        // The favorite switch only copies isFavorite and has no side effects on visibility.
+        LabeledSwitchRow(
+            checked = draft.isFavorite,
+            onCheckedChange = { checked -> onDraftChanged { it.copy(isFavorite = checked) } },
+            label = stringResource(R.string.saved_favorite_toggle),
+        )
+    }
+}
+
+/**
+ * A switch and its text as one control: a tap anywhere on the row toggles it, and accessibility
+ * services read [label] and [note] together with the on or off state.
+ */
+@Composable
+private fun LabeledSwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String,
+    note: String? = null,
+) {
+    Row(
+        // The switch handles no input itself and so reserves no touch target; the row does.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Switch(checked = checked, onCheckedChange = null)
+        Spacer(Modifier.width(8.dp))
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            // Visibility is reset before protection changes, so switching protection on always
-            // starts with the content masked rather than in the state left from an earlier toggle.
-            Switch(
-                checked = draft.isProtected,
-                onCheckedChange = { checked ->
-                    passwordVisible.value = false
-                    onDraftChanged { it.copy(isProtected = checked) }
-                },
-            )
-            Spacer(Modifier.width(8.dp))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Text(text = label, style = MaterialTheme.typography.bodyMedium)
+            // A secondary note drawn in smaller, muted text under the switch label.
+            if (note != null) {
                 Text(
-                    text = stringResource(R.string.saved_make_protected),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // A secondary note drawn in smaller, muted text under the switch label.
-                Text(
-                    text = stringResource(R.string.saved_protected_note),
+                    text = note,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
         }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The favorite switch only copies isFavorite and has no side effects on visibility.
-            Switch(
-                checked = draft.isFavorite,
-                onCheckedChange = { checked -> onDraftChanged { it.copy(isFavorite = checked) } },
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = stringResource(R.string.saved_favorite_toggle),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
     }
 }
